The queries on the History table each spell out the same batch, merchant and terminal filter by hand, and the paging query spells it out twice. One lookup even uses different parameter names for the same condition. The rule that an empty batch or terminal id matches everything therefore lives in many copies, and a correction to one could easily miss another, so that listing, totals and deletion no longer agree on which records they cover. Please have each part of that rule stated once and used throughout. Every query must keep selecting, ordering and deleting exactly the rows it does today.

The filtered queries here are all built from the same few conditions. A batch condition, `(batch = :batch OR :batch = '')`, lets an empty argument match every row. A terminal condition does the same for `tid`, and between them sits a plain `mid = :mid`. `findByMidTid`, `deleteByBatchAndMidTid` and `getTransactionSummary` carry the full combination, and `findByRange` carries it twice inside one very long string. `deleteByMidTid`, `deleteByBatch` and `getBatches` carry parts of it. Nothing ties these copies together, so their agreement depends on whoever touches them next.

That agreement matters because the queries are used as a set. `HistoryRepository` forwards the same batch, mid and tid to the listing, the summary and the delete, so a difference in one filter would mean totals or deletions covering other rows than the ones listed. In `findByRange` the two copies must match within a single statement: the inner one decides which newest rows to skip, the outer one which rows may be returned. If they drifted apart, pages would skip the wrong number of matching rows.

Annotation arguments have to be compile-time constants, which rules out a helper method that assembles the SQL. String constants joined with `+` do qualify, and Room receives the finished value. I put them in the interface itself, next to the queries that use them. Interface fields are implicitly public, so they become visible to implementers and callers, but they add no abstract method, and `HistoryDao_Impl` has nothing new to implement. A separate holder class would hide them a little better at the cost of moving the filter away from its only users, which I don't think is worth it.

I want small pieces and not just one big filter, because the queries don't all share the same shape. `BATCH_FILTER` and `TID_FILTER` hold the two wildcard rules, `MID_TID_FILTER` adds the exact merchant match, and `BATCH_MID_TID_FILTER` joins them. `getBatches` is the odd one: there an empty `mid` also matches everything. It must keep its own merchant condition and borrow only `TID_FILTER`; giving it `MID_TID_FILTER` would make an empty merchant id return only batches whose `mid` is empty. Each wildcard piece keeps its own parentheses, since without them the OR would bind more loosely than the surrounding AND.

`findByMidTid` names its parameters `merId` and `terId`, so the shared text would not bind to them. Renaming them to `mid` and `tid` fixes that and matches the names in the other methods. Java callers pass arguments by position, and the types and order stay put, so the existing call with batch, mid and tid compiles as before.

While in `findByRange` it is tempting to replace the NOT IN subquery with LIMIT and OFFSET. I leave it alone, because the two are not equal in every case: with an offset of -1, SQLite treats the inner LIMIT as unlimited, so every matching uuid is excluded and the result is empty, whereas a negative OFFSET counts as zero and would return the newest rows. Rows with equal `dateTime` could also come out differently. Whether a caller ever passes a negative index still has to be checked, and this cleanup shouldn't depend on the answer.

For a concrete check, `deleteByMidTid("M1", "")` runs `DELETE FROM History WHERE mid = :mid AND (tid = :tid OR :tid = '')` today, and the joined constants give that same text, so every terminal of M1 is still cleared and other merchants are untouched. `findByRange(20, 10, "", "M1", "")` still skips the 20 newest M1 rows and returns up to the next ten. Tests on an in-memory database should pin an empty and a filled batch and tid for the listing, summary and delete, an empty `mid` for `getBatches` against the exact match elsewhere, and a page with a non-zero offset over mixed merchants. The spaces around the joined pieces deserve care, though Room's query check at build time probably catches a missing one.

@@ -16,16 +16,33 @@
 
 @Dao
 public interface HistoryDao {
+    /**
+     * Matches one batch, or every batch when :batch is empty.
+     */
+    String BATCH_FILTER = "(batch = :batch OR :batch = '')";
+
+    /**
+     * Matches one terminal, or every terminal when :tid is empty.
+     */
+    String TID_FILTER = "(tid = :tid OR :tid = '')";
+
+    /**
+     * Matches mid exactly, so an empty :mid is no wildcard here; :tid follows TID_FILTER.
+     */
+    String MID_TID_FILTER = "mid = :mid AND " + TID_FILTER;
+
+    String BATCH_MID_TID_FILTER = BATCH_FILTER + " AND " + MID_TID_FILTER;
+
     @Insert
     long insert(History history);
 
-    @Query("SELECT * FROM History WHERE (batch = :batch OR :batch = '') AND mid = :merId AND (tid = :terId OR :terId = '')")
-    List<History> findByMidTid(String batch, String merId, String terId);
+    @Query("SELECT * FROM History WHERE " + BATCH_MID_TID_FILTER)
+    List<History> findByMidTid(String batch, String mid, String tid);
 
-    @Query("DELETE FROM History WHERE mid = :mid AND (tid = :tid OR :tid = '')")
+    @Query("DELETE FROM History WHERE " + MID_TID_FILTER)
     int deleteByMidTid(String mid, String tid);
 
-    @Query("DELETE FROM History WHERE (batch = :batch OR :batch = '') AND mid = :mid AND (tid = :tid OR :tid = '')")
+    @Query("DELETE FROM History WHERE " + BATCH_MID_TID_FILTER)
     int deleteByBatchAndMidTid(String batch, String mid, String tid);
 
 
@@ -33,20 +50,22 @@
     /**
      * An empty batch matches every row, so this call then clears the whole table.
      */
-    @Query("DELETE FROM History WHERE (batch = :batch OR :batch = '')")
+    @Query("DELETE FROM History WHERE " + BATCH_FILTER)
     int deleteByBatch(String batch);
 
     @Query("SELECT * FROM History")
     List<History> findAll();
 
-    @Query("SELECT DISTINCT batch FROM History WHERE (mid = :mid OR :mid = '') AND (tid = :tid OR :tid = '')")
+    @Query("SELECT DISTINCT batch FROM History WHERE (mid = :mid OR :mid = '') AND " + TID_FILTER)
     List<String> getBatches(String mid, String tid);
 
     /**
      * Pages by excluding, by uuid, the newest offset matching rows, then taking the next limit
      * rows newest first; offset 20 with limit 10 returns the 21st to 30th newest.
      */
-    @Query("SELECT * FROM History WHERE uuid NOT IN (SELECT uuid FROM History WHERE (batch = :batch OR :batch = '') AND mid = :mid AND (tid = :tid OR :tid = '') ORDER BY dateTime DESC LIMIT :offset) AND (batch = :batch OR :batch = '') AND mid = :mid AND (tid = :tid OR :tid = '') ORDER BY dateTime DESC LIMIT :limit")
+    @Query("SELECT * FROM History WHERE uuid NOT IN ("
+            + "SELECT uuid FROM History WHERE " + BATCH_MID_TID_FILTER + " ORDER BY dateTime DESC LIMIT :offset"
+            + ") AND " + BATCH_MID_TID_FILTER + " ORDER BY dateTime DESC LIMIT :limit")
     List<History> findByRange(int offset, int limit, String batch, String mid, String tid);
 
     @Query("DELETE FROM History")
@@ -57,7 +76,12 @@
      * Types 2 and 3 are grouped as NEG and all others as POS, so each transCode and currency gets
      * separate totals per sign; tips that are NULL or 'N/A' count as 0.
      */
-    @Query("SELECT transCode, sum( amount ) totalAmount, sum( case when tipAmount IS NULL then 0 when tipAmount = 'N/A' then 0 else tipAmount end ) totalTipAmount, currencyName, currencyCode, count(*) count, ( case when (type= 2 OR type= 3) then 'NEG' else 'POS' end ) operator FROM History WHERE (batch = :batch OR :batch = '') AND mid = :mid AND (tid = :tid OR :tid = '') GROUP BY transCode, operator, currencyName, currencyCode")
+    @Query("SELECT transCode, sum( amount ) totalAmount, "
+            + "sum( case when tipAmount IS NULL then 0 when tipAmount = 'N/A' then 0 else tipAmount end ) totalTipAmount, "
+            + "currencyName, currencyCode, count(*) count, "
+            + "( case when (type= 2 OR type= 3) then 'NEG' else 'POS' end ) operator "
+            + "FROM History WHERE " + BATCH_MID_TID_FILTER
+            + " GROUP BY transCode, operator, currencyName, currencyCode")
     List<TransactionSummary> getTransactionSummary(String batch, String mid, String tid);
 
     @Query("SELECT COUNT(*) FROM History")
